The shipment tracking rows handle bad data poorly. If an entry's time has no space, neither the date nor the time view is updated, so a recycled row keeps showing the time of an earlier entry. If the time is missing, binding crashes with a bare NullPointerException. If the row layout lacks one of the expected views, or has one of the wrong type, the failure surfaces later as an unexplained crash. Every time value should produce a sensible date/time display, and layout problems should fail immediately with a message that names the offending view.

Today bindData first sets the status text and the row styling. Then it checks `data.getTime().contains(" ")`. Only when that is true does it split on spaces and write part 0 to tvDate and part 1 to tvTime. The existing comment already says what happens otherwise: without a space, neither view is updated, so a recycled row keeps the old text. In a tracking list that is a real display error. The row shows the status of one event next to the date of a different event, and nothing signals it. If getTime() returns null, the contains call throws a NullPointerException from inside the adapter. That report says nothing about which entry or field was bad.

bindView has a weakness of its own. It casts the result of findViewById straight into the fields. A missing ID in item_logistic gives null fields, and the crash comes later, at the first setText, setTextColor or setImageResource on that field in bindData. A view of the wrong type throws a ClassCastException that names no field. Either way, the developer has to work backwards to the layout.

For the time, I want every call to write both views so no stale value can survive recycling. I will move the time handling into a private helper that takes the time string. This keeps bindData readable, and each case can then return on its own. The cases are:
- A null or empty time clears both views.
- A time with no space goes whole into tvDate, and tvTime is cleared. The value is most likely a date on its own, and showing it is better than hiding it.
- A time with a space keeps exactly today's behaviour: split(" ", -1), part 0 to the date and part 1 to the time. The comment about index 1 always existing still holds, because the helper only reaches that line after the contains check.

I am deliberately not trimming the string or splitting on runs of whitespace. That would change what well-formed rows show today, and nothing asks for it.

I considered simply putting an else branch in bindData that clears both views. That handles the no-space case, but it still leaves the null crash. It also puts more branching into a method that already has the styling if/else. A separate helper with early returns is clearer, and it gives the comment that describes the rules one obvious home. I also considered showing a placeholder such as a dash when the time is missing. That would invent display text that appears nowhere else in the row, so empty is the safer choice.

For bindView, I will add a generic lookup helper. It takes the target view, the ID, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying that item_logistic has no view with that ID. If the view is not an instance of the expected class, it throws one naming both the actual and the required class. Otherwise it returns type.cast(view). Passing the Class lets me check the type and cast without an unchecked warning.

The holder is annotated with InjectView, and the injection library probably reports missing views too. But bindView exists and assigns the fields explicitly, so it should give equally clear failures. The four assignments keep their field names and types.

Callers will notice two differences:
- A malformed layout now fails inside bindView with an IllegalStateException, where before it failed later with a NullPointerException or a ClassCastException.
- Rows whose time is missing or has no space now show a cleared or whole-string date, where before they crashed or kept stale text.

The activity builds the holder with a null listener, and that path is untouched, so construction behaves as before. The class header comment currently says only that bindData splits the time between the two views and that bindView looks up the views by ID. I will extend it to cover the new time rules and the failing lookup. The inline comment in bindData about stale text on a recycled row becomes false, so it moves into the helper's description in corrected form.

Worked examples:
- "2017-05-01 12:30:00": today tvDate gets "2017-05-01" and tvTime gets "12:30:00", and the same holds afterwards.
- "2017-05-01": today neither view changes, so a recycled row might still read "2017-04-30" / "18:02:11". Afterwards tvDate reads "2017-05-01" and tvTime is empty.
- null: today bindData throws at contains. Afterwards both views are empty and the status and icon still render.
- "2017-05-01 " (trailing space): tvDate gets "2017-05-01" and tvTime gets "", as before.

A test should pin down each of these four inputs. It should bind a no-space entry into a holder that previously showed another entry, and check that neither view keeps the old text. For bindView, it should inflate a layout missing tvTime and assert that the IllegalStateException message names tvTime. A layout where ivLogisticStatus is a TextView should get an exception naming both classes.

@@ -2,7 +2,9 @@
  * Shows one entry of a shipment's tracking list with the status text, an icon, and the date and
  * time of the event. bindData styles row 0 as the current step, with the sending icon and dark
  * text, and styles every other row with the normal icon and gray text. It then splits the time
- * string between the date and time views. bindView looks up the four views by ID.
+ * string between the date and time views; a time without a space goes wholly to the date view,
+ * and a missing or empty time clears both. bindView looks up the four views by ID and fails with
+ * a message naming any view that the layout lacks or that has the wrong type.
  */
 package com.zenbeno.hengran.mvp.store.view.holder;
 
@@ -59,25 +61,58 @@
             tvTime.setTextColor(getContext().getResources().getColor(R.color.textColorGray666Less));
         }
 
-        // The part before the first space goes to tvDate and the next part to tvTime (empty when
-        // the space ends the string); any further parts are ignored. Without a space, neither view
-        // is updated and a recycled row keeps the old text.
-        if (data.getTime().contains(" ")) {
-            String dateTime[] = data.getTime().split(" ", -1);
-            tvDate.setText(dateTime[0]);
-            // Index 1 always exists here, because the string contains a space and split with limit
-            // -1 keeps trailing empty parts, so the result has at least two entries.
-            tvTime.setText(dateTime[1]);
+        bindTime(data.getTime());
+
+    }
+
+    /**
+     * Writes the event time into tvDate and tvTime. Both views are set on every call, so a recycled
+     * row never shows the previous entry's time. A null or empty time clears both views. A time
+     * without a space is shown whole in tvDate and tvTime is cleared. Otherwise the part before the
+     * first space goes to tvDate and the next part to tvTime (empty when the space ends the
+     * string); any further parts are ignored.
+     */
+    private void bindTime(String time) {
+        if (time == null || time.length() == 0) {
+            tvDate.setText("");
+            tvTime.setText("");
+            return;
         }
-
+        if (!time.contains(" ")) {
+            tvDate.setText(time);
+            tvTime.setText("");
+            return;
+        }
+        String dateTime[] = time.split(" ", -1);
+        tvDate.setText(dateTime[0]);
+        // Index 1 always exists here, because the string contains a space and split with limit
+        // -1 keeps trailing empty parts, so the result has at least two entries.
+        tvTime.setText(dateTime[1]);
     }
 
     @Override
     public void bindView(View target) {
-        tvDate = (TextView) target.findViewById(R.id.tvDate);
-        tvTime = (TextView) target.findViewById(R.id.tvTime);
-        ivLogisticStatus = (ImageView) target.findViewById(R.id.ivLogisticStatus);
-        tvLogistic = (TextView) target.findViewById(R.id.tvLogistic);
+        tvDate = findRequiredView(target, R.id.tvDate, "tvDate", TextView.class);
+        tvTime = findRequiredView(target, R.id.tvTime, "tvTime", TextView.class);
+        ivLogisticStatus = findRequiredView(target, R.id.ivLogisticStatus, "ivLogisticStatus", ImageView.class);
+        tvLogistic = findRequiredView(target, R.id.tvLogistic, "tvLogistic", TextView.class);
+    }
+
+    /**
+     * Looks up a view of item_logistic and fails straight away, naming the view, when it is
+     * missing or of the wrong type, instead of letting bindData crash later on a null field.
+     */
+    private <T extends View> T findRequiredView(View target, int id, String name, Class<T> type) {
+        View view = target.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LogisticVH: layout item_logistic has no view with id "
+                    + name + "; the tracking row cannot be bound");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LogisticVH: view " + name + " in item_logistic is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 
 }
